When the server address fetch fails, the app keeps scheduling new attempts for as long as the process lives, even after the user has left the app. Without a network this means repeated requests from the background that drain the battery and help nobody. Address retries should follow the foreground state, as the P2P connection already does. After the app is stopped, no further retry should start. When the user returns, an outstanding retry should run at once instead of waiting out its delay. Retries before the first stop, and while in the foreground, keep their present timing.

The failure paths in `urlHandler` all do the same thing: a status other than "0", an exception while handling the reply and a null `msg.obj` each call `postDelayed({ reget() }, GET_URL_TIME)`. None of them looks at whether the app is in the foreground. The lifecycle observer already reacts to `ON_RESUME` and `ON_STOP`, but it only brings P2P up and down and, on a stop, marks cameras that are not low-power as offline. So a device without a network keeps retrying in the background for as long as its process is alive.

The need is therefore to connect two things that already exist, the retry schedule and the observer. Two facts have to be remembered: whether retries are held back, and whether a retry is owed. One flag is not enough. If I only recorded that the app is stopped, the resume branch could not tell a failed fetch from a finished one, and it would send a needless request after every return to the app.

The simplest alternative is to check the flag when the delayed block runs and post it again if the app is stopped. That saves the request but still wakes the handler on every delay, so the background work continues in a smaller form. I prefer to take the queued callback out of the handler. The present lambda is created anew at each call, so `removeCallbacks` has nothing to match against. A single `regetRunnable` solves that, and `scheduleReget` gives the three failure paths one place where the decision is made.

Take a failure with a null `msg.obj` that arrives after `ON_STOP`, with `GET_URL_TIME` at 100. Under the present lines `reget` runs about 100 ms later although nobody is using the app, and another failure schedules the next attempt. Under the new lines `scheduleReget` sets `isUrlRetryPending` to true, sees that `isUrlRetryPaused` is true and queues nothing. On the next `ON_RESUME`, `resumeReget` posts `regetRunnable` without a delay, and one request goes out.

Now take a failure in the foreground with the same delay of 100, where `ON_STOP` arrives 40 ms later. Today the retry still fires at 100 ms. With the change, `pauseReget` removes the queued callback while `isUrlRetryPending` stays true, so the attempt is postponed rather than lost. A request already in flight at the stop is left alone. If it succeeds, it schedules nothing, and if it fails, it is remembered as in the first example.

`ON_RESUME` can also arrive without a preceding `ON_STOP`, at the first start or after a short pause. `resumeReget` must not cut a running delay short in that case, so it returns early when `isUrlRetryPaused` is false. For the same reason that flag starts as false. A process that never shows an activity gets no `ON_STOP`, so its retries go on as they do today, which matters if the push side runs in a process of its own. The cost is that a process stopped before its first successful fetch keeps its current addresses until the user returns, and I accept that.

I add no locking. Lifecycle events are delivered on the main thread, and `urlHandler` probably lives there too, since the system constructs the `App` object on that thread. `regetRunnable` clears the pending flag before it calls `reget`, so a later failure sets it afresh. The comment on `GET_URL_TIME` needs an addition, because a retry held back by a stop no longer waits for that delay, and the file header should mention the observer's second duty.

A test should drive the observer and the handler together. It should pin down that a failure after `ON_STOP` starts no request until `ON_RESUME`, and that the resume then starts exactly one without a delay. It should also check that a stop in the middle of a delay keeps the retry owed, that a resume after a successful fetch sends nothing, and that a resume without a stop leaves a queued delay as it is.

@@ -4,8 +4,9 @@
  * push, database and player setup. The address fetch is a loop: getAllUrl1Net or getAllUrl2Net
  * posts to urlHandler. On success urlHandler stores decrypted addresses in Power.Url, and on
  * failure it schedules reget, whose counter alternates the endpoint. A process lifecycle observer
- * brings P2P up on resume and tears it down on stop, marking cameras offline. onCreate stores this
- * instance, which now() then returns.
+ * brings P2P up on resume and tears it down on stop, marking cameras offline. It also holds back
+ * the reget retries between a stop and the next resume. onCreate stores this instance, which now()
+ * then returns.
  */
 package com.belsato.own.app
 
@@ -129,8 +130,12 @@
         val onAppStateListener = ProcessLifecycleOwner.get().lifecycle
         onAppStateListener.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> IpCamManager.getInstance().initP2p()
+                Lifecycle.Event.ON_RESUME -> {
+                    IpCamManager.getInstance().initP2p()
+                    resumeReget()
+                }
                 Lifecycle.Event.ON_STOP -> {
+                    pauseReget()
                     IpCamManager.getInstance().unInitP2p()
                     OWN.own().cameras.forEach {
                         // Low-power cameras keep their online flag across the stop. Every other
@@ -282,13 +287,13 @@
                                 }
                             }
                         } else {
-                            postDelayed({ reget() }, GET_URL_TIME)
+                            scheduleReget()
                         }
                     } catch (e: Exception) {
-                        postDelayed({ reget() }, GET_URL_TIME)
+                        scheduleReget()
                     }
                 } else {
-                    postDelayed({ reget() }, GET_URL_TIME)
+                    scheduleReget()
                 }
             }
         }
@@ -374,9 +379,45 @@
     var nowIsAddDevice = false
 
     /**
-     * Retry delay in milliseconds, which urlHandler rewrites before every retry it schedules.
+     * Retry delay in milliseconds, which urlHandler rewrites before every retry it schedules. A
+     * retry held back by ON_STOP does not wait for it and runs right after the next ON_RESUME.
      */
     private var GET_URL_TIME = 100L
+
+    // True from ON_STOP until the next ON_RESUME. It starts as false, so a process that never
+    // shows an activity still retries.
+    private var isUrlRetryPaused = false
+
+    // True while a failed address fetch still has its retry ahead of it.
+    private var isUrlRetryPending = false
+
+    private val regetRunnable = Runnable {
+        isUrlRetryPending = false
+        reget()
+    }
+
+    private fun scheduleReget() {
+        isUrlRetryPending = true
+        if (!isUrlRetryPaused) {
+            urlHandler.postDelayed(regetRunnable, GET_URL_TIME)
+        }
+    }
+
+    private fun pauseReget() {
+        isUrlRetryPaused = true
+        urlHandler.removeCallbacks(regetRunnable)
+    }
+
+    private fun resumeReget() {
+        // A resume without a preceding stop must not shorten a delay that is still running.
+        if (!isUrlRetryPaused) {
+            return
+        }
+        isUrlRetryPaused = false
+        if (isUrlRetryPending) {
+            urlHandler.post(regetRunnable)
+        }
+    }
 
     /**
      * Retry counter whose parity selects both the endpoint in reget and the delay in urlHandler;
